The solution screen can crash with an IndexOutOfBoundsException. The number of rows comes from `Variable.selectedQueToPass` at the moment the adapter is built, but each row reads its question from the list it was given. If that list holds fewer questions than the selected count, scrolling to the first missing row fails. This can happen when a chapter has fewer questions than the user picked, or when the list shrinks later.

The list should show only the questions that are actually there, and never more than were selected. The comments describing the row count should match that behaviour.

Today the row count is a plain snapshot. The field `displaySelectedQue` is set from `Variable.selectedQueToPass` when the adapter is created, and `getItemCount` returns it unchanged. The class comment even states the requirement outright: the count does not come from the size of `mData`, so `mData` must hold at least that many questions. Nothing in the adapter enforces that requirement, and nothing in the count checks it.

The binding side depends on it entirely. `onBindViewHolder` starts with `mData.get(position)` for every position the RecyclerView asks about, and it asks about every position below `getItemCount()`. Say `selectedQueToPass` is 10 and `SolutionActivity` passes a `queList` of 7 questions. The adapter reports 10 rows. Positions 0 to 6 bind normally. Position 7 throws IndexOutOfBoundsException, and the solution screen dies as the user scrolls. Under the new count the same input gives 7 rows, and position 7 is never requested. With a selected count of 5 and a list of 20, both the old and new code report 5 rows, so the ordinary case is unchanged.

A mismatch is plausible rather than theoretical. The selected count is a global the user sets before the test. The list is built separately, probably from whatever questions a chapter actually has. The adapter also holds `mData` by reference, like the answer maps, so a list that is trimmed after construction produces the same crash. The snapshot cannot notice either case.

I want the count to be the smaller of the two numbers: the selected count, still read once at construction, and the current `mData.size()`. I do not want to drop the snapshot and use `mData.size()` alone. The snapshot is deliberate: if the list holds more questions than were selected, only the selected number should appear, and that must stay true. I also do not want to re-read `Variable.selectedQueToPass` live, because the field comment says later changes to it do not affect the count, and I keep that promise for raising the count.

I will put the calculation in a small private helper that `getItemCount` calls on every request. Computing it on every call, rather than once in the constructor, is what covers a list that shrinks after the adapter exists. The helper also clamps the result at zero. Today a negative `selectedQueToPass` would be returned as a negative item count, and that is not a meaningful answer for a RecyclerView. A null `mData` gives zero rows rather than a NullPointerException inside `getItemCount`. `SolutionActivity` passes `queList`, which is probably always initialised, so that branch is only a floor.

`onBindViewHolder` itself does not need to change. Once the count can never exceed `mData.size()`, every position it receives is a valid index. The row labels stay position based, so the first row still reads "Question#1". The answered and skipped texts, colours and image loading behave exactly as before for every row that is shown. The one visible difference for a caller is that a short list produces fewer rows instead of a crash.

Several comments become false and need mending. The class header must stop saying that `mData` has to hold at least the selected number of questions and instead describe the cap. The field comment on `displaySelectedQue` should say it is an upper bound that can no longer raise the count past the list. The comment in `getItemCount` should explain why the count is capped. In the constructor I will add a note beside `this.mData = mData` that the list is also kept by reference and checked on each count request, matching the existing note about the maps.

A test should build the adapter with `selectedQueToPass` larger than the list and assert that `getItemCount` equals the list size. It should assert the opposite case, a larger list, still returns the selected count. It should shrink the list after construction and check that the count follows. It should also cover a negative selected count giving zero. Binding the last reported position in the short-list case should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Renders the post-test solution list. For each row it loads the question and solution images from
  * assets by chapter and question number, then shows either the user's answer, coloured by whether
- * it was right, or a skipped notice. The row count comes from the static
- * Variable.selectedQueToPass at the moment the adapter is built, not from the size of mData, so
- * mData must hold at least that many questions. Correctness comes from submitedAnsWithQuNo, keyed
- * by question number, while the answer text comes from submitedQueWithAns, keyed by row position.
+ * it was right, or a skipped notice. The row count is the static Variable.selectedQueToPass read at
+ * the moment the adapter is built, capped at the current size of mData, so a list holding fewer
+ * questions than were selected shows only the questions it has. Correctness comes from
+ * submitedAnsWithQuNo, keyed by question number, while the answer text comes from
+ * submitedQueWithAns, keyed by row position.
  */
 package com.qualetia.biologyguide.adapter;
 
@@ -41,13 +42,15 @@
     Map<Integer, String> submitedQueWithAns = new HashMap<Integer, String>();
     /**
      * Read once as the adapter is created; later changes to Variable.selectedQueToPass do not
-     * change the row count.
+     * change the row count. It is an upper bound only: rows never exceed the questions in mData.
      */
     int displaySelectedQue = Variable.selectedQueToPass;
 
     public SolutionRecyclerViewAdapter(Context mContext, List<QuestionsMst> mData, HashMap<Integer, Boolean> submitedAns, HashMap<Integer, Boolean> submitedAnsWithQuNo,
                                        Map<Integer, String> submitedQueWithAns, int lastAttemptQue, Activity activity) {
         this.mContext = mContext;
+        // mData is kept by reference as well; the row count is checked against its size each
+        // time it is asked for.
         this.mData = mData;
         this.activity = activity;
         this.submitedAns = submitedAns;
@@ -104,9 +107,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns the snapshot taken at construction; binding asks mData for every position below
-        // this count.
-        return displaySelectedQue;
+        // Binding asks mData for every position below this count, so the count is the snapshot
+        // taken at construction capped at the current size of mData.
+        return visibleRowCount();
+    }
+
+    /**
+     * Number of rows that can be bound safely: the selected count from construction, but never more
+     * than mData holds and never below zero. Worked out on every call, so a list that shrinks
+     * after construction shrinks the count with it.
+     */
+    private int visibleRowCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int rows = Math.min(displaySelectedQue, mData.size());
+        return rows < 0 ? 0 : rows;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
